The teenager-mode countdown service does more work than it needs to every minute. Each tick reloads the whole adolescent row from the database and asks the login utility for the user id again, even though neither has changed since the service was started. It then writes the same row back. Since the tick runs for the whole session, the repeated reads are wasted I/O on a background thread. The per-minute step should do only the write it actually needs. The saved minutes, the timeout values and the timeout event must stay exactly as they are today.

Right now `onStartCommand` calls `DBController.getInstance().selectData()` and parses `getOnLineTime()` into `mMin`. Then it schedules `mTimerTask` to run once a minute. On every run the task decrements `mMin`. Then, in both branches, it calls `selectData()` again, resolves the user id through `LoginUserInfoUtil.getLoginUserInfoBean().getUserId()`, sets the online time and the `isTimeOver` flag, and calls `updateData`. The two branches repeat the same lookup lines and differ only in the values they set and in the EventBus post.

The row the tick needs is the same one `onStartCommand` already loaded, and the user id does not change while the countdown runs. So each tick pays for a full database read plus a login-info lookup, and all it uses from them is an object to mutate and write back. The write is the only work that has to happen every minute, because it is what lets a later start resume from the remaining minutes. The read and the lookup are the overhead I want to drop from the recurring path.

I will keep the bean loaded in `onStartCommand` in a field, together with the user id resolved once at the same moment. The tick will mutate that instance and hand it to `updateData`. Because every start already reloads the row, a restart also refreshes the cached bean and user id. The password screen starts the service, probably after it has written its own changes to the row, so the next countdown picks those up. A write to the row from elsewhere that is not followed by a restart could be overwritten by the cached copy. That still has to be checked. As far as I can tell the row is written around service starts.

I considered leaving `selectData()` in the tick and caching only the user id. That removes the cheaper half of the overhead and keeps the database read, which is the part that matters. I also considered writing less often than once a minute, but the existing comment explains that each per-minute save is deliberate. Writing less often would change what a restarted service resumes from, so that option is out.

Threading needs care, because the timer thread reads what the main thread writes. I will make the bean and user-id fields `volatile`. `onStartCommand` will assign `mMin` and the user id first and publish the bean last. The task will read the bean into a local before touching `mMin`, so the volatile read orders the plain `mMin` value behind it. `onDestroy` will clear both fields after cancelling the timer. A tick that is already running and sees a null bean just returns, so it cannot write a stale row after teardown. Setting the user id can move ahead of the branch, since both branches do it identically. The two branches then differ only in online time, flag and the post, as before.

Take a stored "3". Today the first tick sets `mMin` to 2, reads the row, resolves the user id, sets online time "2" and `isTimeOver` "0", and writes. The second tick does the same with "1". The third reaches 0, reads again, sets "40" and "1", writes, and posts the "TeenagerService" event. That is three reads, three lookups and three writes. With the new lines the same three ticks write exactly those values in the same order and post the same event, after one read and one lookup at start and none per tick.

Edge cases stay as they are. After the zero tick, the cached bean holds "40", and a further tick would drive `mMin` to -1 and store "-1". Today that tick reloads a row that also says "40" and stores "-1" too, so the result is the same. A repeated `startService` still reloads `mMin` from the database without creating a second timer. One behaviour shifts slightly. The user id written is now the one resolved at start instead of at each tick, which is the same value within one login.

A test should start the service with a stored "3", advance three ticks, and assert the persisted sequence "2"/"0", "1"/"0", "40"/"1", with exactly one event posted. It should also check that `selectData` is called once for a single start and again after a second start. Finally, it should check that a tick arriving after `onDestroy` writes nothing.

@@ -24,6 +24,9 @@
 public class TeenagerService extends Service {
     public static final String TAG = "TeenagerService";
     private int mMin;
+    // Row and user id loaded on start and reused by every tick, so the per-minute step only writes.
+    private volatile AdolescentBean mAdolescentBean;
+    private volatile String mUserId;
 
     private Timer mTimer;
 
@@ -36,9 +39,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AdolescentBean adolescentBean = DBController.getInstance().selectData();
-        // onLineTime must be an integer string or parseInt throws. Each start reloads it, while
-        // the timer is created only once.
+        // onLineTime must be an integer string or parseInt throws. Each start reloads the row and
+        // user id that the ticks reuse, while the timer is created only once.
         mMin = Integer.parseInt(adolescentBean.getOnLineTime());
+        mUserId = LoginUserInfoUtil.getLoginUserInfoBean().getUserId() + "";
+        mAdolescentBean = adolescentBean;
         if (mTimer == null) {
             mTimer = new Timer();
             // The first tick comes a full minute after start. Example: a stored "3" is saved as 2,
@@ -55,6 +60,8 @@
             mTimer.purge();
             mTimer = null;
         }
+        mAdolescentBean = null;
+        mUserId = null;
         Log.i(TAG, "onDestroy");
         super.onDestroy();
     }
@@ -67,18 +74,19 @@
     TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
+            AdolescentBean adolescentBean = mAdolescentBean;
+            if (adolescentBean == null) {
+                return;
+            }
             mMin--;
             Log.e(TAG, mMin + "");
+            adolescentBean.setUserId(mUserId);
             if (mMin == 0) {
-                AdolescentBean adolescentBean = DBController.getInstance().selectData();
-                adolescentBean.setUserId(LoginUserInfoUtil.getLoginUserInfoBean().getUserId() + "");
                 adolescentBean.setOnLineTime("40");
                 adolescentBean.setIsTimeOver("1");
                 DBController.getInstance().updateData(adolescentBean);
                 EventBus.getDefault().post("", "TeenagerService");
             } else {
-                AdolescentBean adolescentBean = DBController.getInstance().selectData();
-                adolescentBean.setUserId(LoginUserInfoUtil.getLoginUserInfoBean().getUserId() + "");
                 // Saving after every minute lets a later start resume from the remaining minutes.
                 adolescentBean.setOnLineTime(mMin + "");
                 adolescentBean.setIsTimeOver("0");
